On the SSO e-mail screen, an error message appears only the first time it happens. If the user confirms an address, sees the error, lets it disappear, tries again and fails in the same way, the second failure shows nothing and is never reported as handled. The user is left thinking that the button does nothing.

Every new occurrence of an error should be shown, even when it equals the previous one. Redrawing a state that still carries the same error must not repeat the message, and each error shown must still be reported as handled after it is dismissed.

The guard at the top of showError is meant for redraws. A LoginSsoMail state can be drawn several times while it carries one and the same error, and the Snackbar must not pop up each time. The guard compares the incoming error with lastError and returns when they are equal. The comparison is right for that purpose, but it relies on lastError meaning "the error that is currently being carried", and the present code does not keep that meaning.

The only assignment to lastError after its initial null is the one in showError, and it always stores an error. When render draws an EditFailure whose error is null, the let block is skipped and lastError keeps its old value. When it draws a result that is not an EditFailure, the whole branch is skipped, with the same effect. So lastError really means "the last error this fragment ever showed", and an equal error is suppressed until a different one comes along.

Take a failure A and an address that stays valid. The state carries an EditFailure with isValid true and error A, so lastError becomes A and the Snackbar appears. It times out, ErrorHandled(A) is dispatched, and the view model probably answers with an EditFailure whose error is null. The user confirms again, the request runs, and the answer is once more an EditFailure with error A. In showError, A equals lastError, so the function returns before it makes a Snackbar.

That early return costs more than the message. ErrorHandled is dispatched only from the dismissal callback of a Snackbar, so without a Snackbar the second A is never reported, and the view model probably keeps it in its state. Confirm is still enabled, because isValid is true, so the user can go on retrying without any feedback. A repeated failure with the same cause, such as a lost connection, is the most likely kind of second failure here.

The fix is to give lastError the meaning that the guard needs. When render draws a state that carries no error, whether it is an EditFailure with a null error or another result, it sets lastError to null. In the example, the state drawn after ErrorHandled(A) clears it, and so does the state drawn while the second request is in flight. The second A is then compared with null, passes the guard and gets its own Snackbar. Two consecutive states that both carry A still show it only once, since nothing clears lastError between them.

I also consider clearing lastError in onDismissed, next to the dispatch. That looks shorter, but it ties the field to the Snackbar and not to the state. Between the dismissal and the moment the view model drops the error, a redraw that still carries A would show it a second time. It would also miss a retry made while the first Snackbar is still up, because no dismissal has happened yet. The drawn state is what says whether an error is still present, so render is the right place.

The quick retry needs more care, though. Suppose A is on screen and the user confirms again before it times out. The state in flight clears lastError, the second A arrives, and a second Snackbar replaces the first. Snackbar then calls onDismissed on the first one, and that callback would dispatch ErrorHandled(A) as it does today. The view model has just stored the second A, so it would probably drop it although its own message has only just appeared.

So a dismissal must be able to tell whether its error has been shown again since. I keep a counter, errorShowCount, which goes up by one for each Snackbar, and the callback remembers the value it was created with. If that value is no longer the current count and the callback's error equals lastError, a newer Snackbar is responsible for the same error and the older callback stays silent. In the quick retry the first callback holds 1 while the count is 2 and lastError is A, so it returns. The second callback holds 2 and reports A when it goes away.

Both conditions are needed. If B replaces A, the callback for A holds an outdated number, but lastError is B, so ErrorHandled(A) is still dispatched as it is now. If the state has dropped its error in the meantime, lastError is null and the report goes out as well, as it does today. The event argument of onDismissed is not a good substitute: a consecutive dismissal can also come from a Snackbar shown elsewhere in the app, and then nobody else would report the error. An old message that is already timing out when the repeat arrives would not be marked as consecutive either.

With that condition and its explanation, the anonymous callback grows too large to sit inside the call chain in showError. I move it into a private inner class, ErrorDismissedCallback, which takes the error and its number and reads lastError and errorShowCount from the fragment. A plain number is also better than holding the current Snackbar in a field, because a Snackbar references views and the fragment can outlive its view.

In onDestroyView, state is reset so that a recreated view draws again, while lastError is left alone. I keep it that way and say why in a comment: the Snackbar may still be up when the view is recreated, and the first drawing would otherwise repeat it. If the error has been dropped by then, that first drawing carries none and clears lastError itself. The comments that promise one message per distinct error become false, so they have to change too. The activity creates the fragment through newInstance, which is not affected.

A test should draw A, then a state without an error, then A again, and expect two Snackbars. It should draw two different states that both carry A and expect one. For the quick retry, it should expect no ErrorHandled(A) from the replaced Snackbar and exactly one when the second goes away. Finally, A replaced by B should still report both errors.

@@ -2,8 +2,10 @@
  * Inflates the SSO e-mail layout and ties the toolbar back arrow, the e-mail field and the confirm
  * button to the activity-scoped AuthenticatorViewModel. Typing and confirming only dispatch
  * events. The new state comes back through viewState and is drawn by render, but only when it is a
- * LoginSsoMail that differs from the one last drawn. Errors show once per distinct ErrorMessage in
- * a Snackbar, and its dismissal reports them handled.
+ * LoginSsoMail that differs from the one last drawn. Each occurrence of an error shows once in a
+ * Snackbar: redrawing a state that still carries it shows nothing more, while an equal error that
+ * comes back after a state without one shows again. The dismissal of the Snackbar reports the
+ * error handled, unless a newer Snackbar already shows an equal one.
  */
 package com.calvinor.android.features.authentication
 
@@ -42,9 +44,17 @@
      */
     private var state: LoginState.LoginSsoMail? = null
     /**
-     * Last error shown, so showError skips an equal one; it is not cleared with the view.
+     * Error carried by the state last drawn, so showError skips it when it is drawn again. It is
+     * null once a drawn state carries no error, so an equal error that occurs later is shown; it
+     * is not cleared with the view.
      */
     private var lastError: ErrorMessage? = null
+
+    /**
+     * Number of error Snackbars shown so far. Each dismissal callback keeps the value of its own
+     * Snackbar, which tells it whether a newer one has been shown since.
+     */
+    private var errorShowCount = 0
 
     /**
      * Scoped to the activity, so this fragment shares the view model and its state with the other
@@ -84,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lastError stays: its Snackbar may still be up when the view is recreated, and the first
+        // render would show it twice. That render clears lastError if the error is gone by then.
         state = null
     }
 
@@ -91,6 +103,26 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Every edit sends the whole current text, not the changed range.
             viewModel.dispatch(AuthenticationEvent.LoginSsoMailInputChanged(s.toString()))
+        }
+    }
+
+    /**
+     * Reports [error] handled when its Snackbar goes away. [showNumber] is the value of
+     * [errorShowCount] for that Snackbar.
+     */
+    private inner class ErrorDismissedCallback(
+        private val error: ErrorMessage,
+        private val showNumber: Int
+    ) : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // An equal error has occurred again and has its own Snackbar: reporting now would drop
+            // the new occurrence from the state, so that Snackbar reports it instead.
+            val shownAgain = showNumber != errorShowCount && error == lastError
+            if (shownAgain) return
+            // Runs on any other dismissal, timeout or swipe, so the view model can drop the error
+            // from its state.
+            viewModel.dispatch(AuthenticationEvent.ErrorHandled(error))
         }
     }
 
@@ -106,23 +138,24 @@
         // Confirm is enabled only for an EditFailure whose isValid is true; a request in flight or
         // any other result disables it.
         confirmButton.isEnabled = result is EditResult.EditFailure && result.isValid
-        if (result is EditResult.EditFailure) {
-            result.error?.let { showError(it) }
+        val error = (result as? EditResult.EditFailure)?.error
+        if (error != null) {
+            showError(error)
+        } else {
+            // The previous error is over, handled or followed by a new request, so an equal one
+            // from now on is a new occurrence.
+            lastError = null
         }
     }
 
     private fun showError(error: ErrorMessage) {
-        // Re-renders that carry the same error show nothing more.
+        // Re-renders that carry the same error show nothing more, until render has drawn a state
+        // without an error.
         if (error == lastError) return
         lastError = error
+        errorShowCount++
         Snackbar.make(requireView(), ErrorMessages.getErrorMessage(error, requireContext()), Snackbar.LENGTH_LONG)
-            .addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Runs on any dismissal, timeout or swipe, so the view model can drop the
-                    // error from its state.
-                    viewModel.dispatch(AuthenticationEvent.ErrorHandled(error))
-                }
-            })
+            .addCallback(ErrorDismissedCallback(error, errorShowCount))
             .show()
     }
 
